The bank dialog writes into lists it does not own. setItem empties and refills the very list the caller handed to the constructor, so the caller's own bank data silently changes whenever the dialog is refreshed. A dialog built with a null list crashes on its first refresh. The default selection is also not scrolled into view, so in a long list the preselected bank may sit off screen, and a refresh does not bring it back. The dialog should keep its own copy of the banks and treat a null list as empty. It should scroll to a valid default selection, both when it is set and after each refresh. Confirm should only be forwarded when there is at least one bank to choose.

Right now the dialog stores the caller's list object directly in its `list` field and builds the adapter on that same object. The header comment and the field comment both say so openly, and setItem relies on it: it calls `list.clear()` and `list.addAll(myList)` on that object before notifying the adapter. The effect is that the dialog owns, and rewrites, data that belongs to whoever created it. The code that builds the dialog passes its own `cards` list to the constructor, and that list is exactly what gets rewritten.

Here is a concrete run under the present lines. A screen holds `cards = [A, B]`, builds the dialog with it, and later calls `setItem([C])` because the server returned a fresh list. The dialog shows C, as intended, but the screen's `cards` now also reads `[C]`. Any later code on that screen that still expects A and B, such as a lookup by index or a second dialog, quietly works on the wrong data. Nothing in the signature of setItem warns about this.

The same sharing is why setItem needs its identity check, `if (list != myList)`. If a caller refreshes by passing the same list back, clear() would empty it before addAll could copy anything. The comment there explains the workaround, but the workaround only exists because of the aliasing.

There is a second, sharper failure. The confirm handler tests `list != null`, which shows that a null list is expected at construction. setItem, however, only checks `adapter != null && myList != null`. With a null `list`, `list != myList` is true, and `list.clear()` throws a NullPointerException. The adapter is probably also unhappy with a null list long before that, but setItem's crash follows from these lines alone.

I want the dialog to own a private copy of the banks. The field becomes a final `ArrayList` created once. The constructor copies the caller's banks into it when the list is not null, and leaves it empty otherwise. The adapter is built on this copy, and since the copy is never handed out, no caller can pass it back. That means setItem can simply clear and refill it, the identity check and its comment go away, and a caller refreshing with its own original list now gets a real copy instead of an emptied list. With the example above, `cards` stays `[A, B]` while the dialog shows `[C]`.

I thought about wrapping the caller's list, or copying only inside setItem, but both keep two sources of truth. Copying at construction is the only way to guarantee the caller's object is never touched. It also makes `list` non-null everywhere, so later code needs no null reasoning.

Confirm then needs a new condition, because `list != null` would now always hold. The old intent was "only confirm when there is something to confirm", so I use `!list.isEmpty()`. For a null constructor list the behaviour is the same as today: nothing is forwarded. For a non-null but empty list it changes. Today confirm forwards with nothing to pick, and afterwards it does not. The task states this difference. The note that setListener must come first still holds, since the listener is still used without a null check, so I keep it and only reword the first half.

The other half of the feature is the default selection. setDefSelect hands the position straight to the adapter, and the RecyclerView is only a local in initView, so nothing can scroll to it afterwards. I keep the RecyclerView as a field, plus a `defSelect` field that holds either a position or a "no selection" marker of -1.

setDefSelect still passes the position to the adapter exactly as before. That matters because the adapter may give meaning to values I cannot judge from here, and the code that preselects a bank by position must keep getting what it gets today. On top of that, a position inside the current banks is remembered and scrolled to with `scrollToPosition`. Any other position clears the remembered one and causes no scroll.

setItem, after refilling and notifying, checks whether the remembered position still falls inside the new banks. If it does, it scrolls there again. If not, the position is forgotten and the list goes back to the top. Scrolling to the top makes sense because the contents are entirely new. Two small private helpers keep this in one place: a range check against `list.size()`, and a scroll that targets the remembered position or 0.

Edge cases. `scrollToPosition(0)` on an empty adapter is fine for LinearLayoutManager, which probably just discards a pending position beyond the item count. setItem with null keeps its documented "no refresh" meaning, because the `myList != null` guard stays. Suppose the banks are `[A, B, C]` and the caller sets position 5: the adapter still receives 5, and the dialog neither remembers nor scrolls. If a caller picks position 12 out of 20 banks and a refresh then brings 8 banks, the selection is forgotten and the view returns to the top. If the refresh brings 15, the view scrolls back to 12.

The header comment and the field comment describe the aliasing, so both are rewritten. A new `java.util.ArrayList` import is needed. Public names stay as they are: the constructor, setItem, setItemClickListener, setDefSelect, setListener and OnPromptListener.

A test should pin down several things. The list given to the constructor, and any list given to setItem, keep their contents after a refresh. A null constructor list followed by setItem with banks works and shows them. Confirm on an empty dialog does not reach the listener, while confirm with banks does, so `confirmed[0]` moves only in the second case. setDefSelect still reaches the adapter for any position.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog listing banks through a BankChoiceAdapter in a vertical RecyclerView with
- * dividers, plus a confirm button. The adapter is built on the same list object the constructor
- * receives. setItem refills that object in place and notifies the adapter. Item clicks and the
- * default selection are handed to the adapter, and the confirm button goes to OnPromptListener.
+ * dividers, plus a confirm button. The dialog copies the banks it is given into a list of its
+ * own, and the adapter is built on that copy, so the caller's lists are never modified. setItem
+ * refills the copy and notifies the adapter. Item clicks and the default selection are handed to
+ * the adapter, a default selection inside the banks is also scrolled into view, and the confirm
+ * button goes to OnPromptListener when there is at least one bank.
  */
 package com.torledor.shunlurider.widget;
 
@@ -21,27 +23,43 @@
 import com.torledor.shunlurider.adapter.BankChoiceAdapter;
 import com.torledor.shunlurider.entity.onway.vo.ABankResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListDialog extends AlertDialog {
     private OnPromptListener listener;
     /**
-     * This is the caller's own list from the constructor; setItem clears and refills this same
-     * object.
+     * The dialog's own copy of the banks. It is never null and never handed out, so the lists
+     * that callers pass to the constructor or to setItem are left untouched.
      */
-    private List<ABankResult> list;
+    private final List<ABankResult> list = new ArrayList<>();
 
     /**
      * 银行列表的适配器
      */
     private BankChoiceAdapter adapter;
 
+    /**
+     * The list view, kept so that the default selection can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The last default selection that lay inside the banks, or NO_SELECTION.
+     */
+    private int defSelect = NO_SELECTION;
+
     private Context context;
 
     public BankListDialog(Context context, List<ABankResult> list) {
         super(context);
         this.context = context;
-        this.list = list;
+        // A null list is treated as no banks at all.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         initView();
     }
 
@@ -49,18 +67,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bank_choice, null);
         setView(view);
         Button btnConfirm = view.findViewById(R.id.btn_Confirm);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
+        recyclerView = view.findViewById(R.id.rv_recycler_view);
         recyclerView.addItemDecoration(new MyRecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(getContext(), R.color.color_line_bg)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built here in the constructor, so setItemClickListener and setDefSelect
-        // can be called any time afterwards.
+        // The adapter is built here in the constructor on the dialog's own copy of the banks, so
+        // setItemClickListener and setDefSelect can be called any time afterwards.
         adapter = new BankChoiceAdapter(list, context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         btnConfirm.setOnClickListener(v -> {
-            // Confirm forwards only when a list exists. setListener must have been called before
-            // the user can press it, because the listener is used without a null check.
-            if (list != null)
+            // Confirm forwards only when there is at least one bank to choose from. setListener
+            // must have been called before the user can press it, because the listener is used
+            // without a null check.
+            if (!list.isEmpty())
                 listener.onConfirm(v);
         });
 
@@ -72,15 +91,18 @@
      * @param myList 列表数据，为null时不刷新
      */
     public void setItem(List<ABankResult> myList) {
-        // The list given at construction, which the adapter shows, takes myList's banks.
+        // The dialog's copy of the banks, which the adapter shows, takes myList's banks. myList
+        // itself is only read, so a caller may pass the list it gave the constructor.
         if (adapter != null && myList != null) {
-            // If myList is this same object, clear() would empty it before addAll copied anything,
-            // leaving no banks. The copy is therefore skipped and the list is only refreshed.
-            if (list != myList) {
-                list.clear();
-                list.addAll(myList);
+            list.clear();
+            list.addAll(myList);
+            adapter.notifyDataSetChanged();
+            // A default selection that the new banks no longer cover is forgotten and the list
+            // goes back to its top; otherwise the selected bank is brought into view again.
+            if (!isInRange(defSelect)) {
+                defSelect = NO_SELECTION;
             }
-            adapter.notifyDataSetChanged();
+            scrollToSelection();
         }
     }
 
@@ -106,6 +128,25 @@
      */
     public void setDefSelect(int position) {
         adapter.setDefSelect(position);
+        // The adapter still receives every position unchanged; only a position inside the
+        // current banks is remembered and scrolled to.
+        if (isInRange(position)) {
+            defSelect = position;
+            scrollToSelection();
+        } else {
+            defSelect = NO_SELECTION;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Scrolls the remembered default selection into view, or back to the top when there is none.
+     */
+    private void scrollToSelection() {
+        recyclerView.scrollToPosition(defSelect == NO_SELECTION ? 0 : defSelect);
     }
 
     public interface OnPromptListener {
